The serial client's connect call does not keep to its own timeout. A single connection attempt can block for as long as the operating system allows, and the pause between attempts always runs a full second even when the deadline is nearly up. Connect can also only be trusted once. Calling it again while a connection is open abandons that socket without closing it. After a disconnect, a failed reconnect is not logged as a failure, because the old closed socket still reports itself as connected. Connect should finish close to its timeout, and every call should start from a clean connection.

Today `connect(long timeout)` computes `finishAt` and loops while the thread is not interrupted and either `timeout == 0` or the deadline has not passed. Each attempt runs `new Socket(LOCALHOST, SERVER_PORT)`, which resolves and connects in one blocking call with no timeout of its own. On success it stores the socket and both streams in the fields and returns. On an `IOException` it logs a warning, calls `busySleep()`, and sleeps a fixed `CLIENT_CONNECT_FRAME_TIMEOUT` of 1000 ms.

The timeout is therefore only checked between attempts, and it has two weak spots. The blocking constructor is not bounded by the remaining time at all. If the local server accepts slowly or the connection hangs, one attempt can outlast the whole timeout. The sleep also ignores the deadline. Take `connect(1500)` with nothing listening and refusals coming back at once: attempts run at about 0 ms and 1000 ms, and each is followed by a full 1000 ms sleep, so the call returns around 2000 ms. That is a third longer than asked.

The second weakness is how the fields are handled across calls. A successful attempt writes straight over `clientSocket`, `cientInputStream` and `clientOutputStream`. If connect is called while a socket is still open, that socket and its streams are dropped without being closed. A failed attempt leaves whatever socket was there before. The closing check after the loop, `clientSocket == null || !clientSocket.isConnected()`, then looks at that stale object.

This matters because a closed socket keeps reporting `isConnected()` as true. The file's own comment in `isConnected` says so. Consider the sequence: connect succeeds, `disconnect()` closes the socket, and a later `connect(3000)` cannot reach the server. The loop gives up and the check sees the old, closed but "connected" socket, so the error is never logged. The caller that reconnects after a failure is exactly the path this error log should cover. `isConnected()` itself still answers correctly, because it also checks `isClosed()`, so only the diagnostic is lost.

I want each attempt bounded by the time that is left. To do that I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` for the same host and port and an explicit timeout. That timeout is the remaining time, capped at a new per-attempt limit of 1000 ms. When `timeout` is 0 it is simply that limit, because the caller asked to retry until interrupted, and a hanging attempt should not stop the thread from seeing the interrupt for long. The remaining time is checked at the top of each pass, so it is always positive when used. The cast to `int` is safe because the value never exceeds 1000. It also never reaches 0, which `Socket.connect` would treat as infinite.

I considered setting a socket option on a socket made by the existing constructor. That does not work: the constructor connects before any option can be set, so the only way to bound the connect is the unconnected socket plus the explicit timeout. I also thought about shrinking the sleep constant, but that only makes the overshoot smaller and costs more attempts. Bounding both the attempt and the pause by the deadline removes the overshoot.

`busySleep` gains a parameter for the longest pause allowed. It sleeps the smaller of `CLIENT_CONNECT_FRAME_TIMEOUT` and that bound, and returns at once when the bound is not positive. Its interrupt handling stays as it is: the interrupt flag is restored so the loop stops. With unlimited retries the caller passes the full frame length, so `connect(0)` keeps its present rhythm of one attempt and one second of pause. Under the new lines, `connect(1500)` against a refusing port still tries at about 0 ms and 1000 ms. The second pause shrinks to what is left, roughly 500 ms, so the call returns near 1500 ms.

For the field problem, connect first calls `disconnect()` when a socket is held, so a live connection is closed rather than leaked. After that, only a fully successful attempt writes the fields. The socket and both streams are taken into locals first and stored together. A failed attempt's socket is closed through a small quiet-close helper, so an unconnected `Socket` object does not hold on to a file descriptor. Since success always returns from inside the loop, reaching the end of the method means failure, so the error log becomes unconditional and keeps its exact text. That removes the dependence on a stale `isConnected()`.

I deliberately do not clear the fields when connect starts or fails. The comment on `disconnect` promises that the getters return the closed streams afterwards. Writing through the data channel's `getOutputStream()` after a failed reconnect should keep failing with an `IOException` from a closed stream, not start throwing a null pointer exception. After a failed reconnect, `isConnected()` still returns false, because the held socket is closed, and on a first failure it is null as before. Callers that call `connect` and then check `isConnected()` get the same answers.

One behaviour does change: calling connect while connected now closes that connection and logs "Disconnecting" before trying again. As far as I can tell the data channel disconnects before connecting anyway, so in practice this probably only affects callers that reconnect without disconnecting first. For those, the old behaviour leaked the socket. The class header comment needs rewording so it describes the bounded attempts and the replacement of an earlier connection, and the comment above the loop needs to mention that pauses are clipped to the deadline.

A test should bind a local server on the port and check that connect succeeds and the streams work. With no server, `connect(1500)` should return within a small margin of 1500 ms, not near 2000 ms. A connect, disconnect, failed reconnect sequence should log the error and leave `isConnected()` false. Two successful connects in a row should leave the first server-side connection closed. An interrupted thread calling `connect(0)` should return promptly.

@@ -1,6 +1,8 @@
 /*
  * Opens a TCP socket to port 9999 on localhost, retrying once a second until it connects, the
- * timeout runs out, or the thread is interrupted, and exposes the socket's streams. Every method
+ * timeout runs out, or the thread is interrupted, and exposes the socket's streams. Each attempt
+ * and each pause is bounded by the remaining timeout, and calling connect again closes the
+ * previous connection before a new one is made. Every method
  * is synchronized on the instance, so connect, disconnect and stream access never interleave. A
  * failed connect only logs, so callers must check isConnected afterwards.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SerialPortClient {
@@ -25,6 +28,11 @@
      */
     private static final long CLIENT_CONNECT_FRAME_TIMEOUT = 1000;
 
+    /**
+     * Longest time in milliseconds a single connection attempt may block.
+     */
+    private static final long CLIENT_CONNECT_ATTEMPT_TIMEOUT = 1000;
+
     private InputStream cientInputStream;
     private OutputStream clientOutputStream;
     private Socket clientSocket;
@@ -32,38 +40,70 @@
     public synchronized void connect(long timeout) {
         long finishAt = System.currentTimeMillis() + timeout;
 
-        // A timeout of 0 retries until the thread is interrupted. Each failed attempt sleeps
-        // 1000 ms, so 3000 gives about three tries.
-        while (!Thread.currentThread().isInterrupted()
-                && (timeout == 0 || finishAt > System.currentTimeMillis())) {
+        // A new connect replaces any previous connection instead of leaking its socket. The
+        // fields keep the old, closed streams until an attempt succeeds.
+        if (clientSocket != null) {
+            disconnect();
+        }
+
+        // A timeout of 0 retries until the thread is interrupted. Each failed attempt sleeps up to
+        // 1000 ms, clipped to the deadline, so 3000 gives about three tries.
+        while (!Thread.currentThread().isInterrupted()) {
+            long remaining = finishAt - System.currentTimeMillis();
+            if (timeout != 0 && remaining <= 0) {
+                break;
+            }
+            int attemptTimeout = (int) (timeout == 0
+                    ? CLIENT_CONNECT_ATTEMPT_TIMEOUT
+                    : Math.min(remaining, CLIENT_CONNECT_ATTEMPT_TIMEOUT));
+            Socket socket = new Socket();
             try {
                 // On success the streams are taken straight away and the method returns, skipping
-                // the pause.
-                clientSocket = new Socket(LOCALHOST, SERVER_PORT);
-                cientInputStream = clientSocket.getInputStream();
-                clientOutputStream = clientSocket.getOutputStream();
+                // the pause. The fields are only written once the whole attempt has worked.
+                socket.connect(new InetSocketAddress(LOCALHOST, SERVER_PORT), attemptTimeout);
+                InputStream inputStream = socket.getInputStream();
+                OutputStream outputStream = socket.getOutputStream();
+                clientSocket = socket;
+                cientInputStream = inputStream;
+                clientOutputStream = outputStream;
                 return;
             } catch (IOException e) {
                 Log.w(TAG, "Socket failed to connect: ", e);
+                closeQuietly(socket);
             }
-            busySleep();
+            busySleep(timeout == 0
+                    ? CLIENT_CONNECT_FRAME_TIMEOUT
+                    : finishAt - System.currentTimeMillis());
         }
 
-        if (clientSocket == null || !clientSocket.isConnected()) {
-            Log.e(TAG,
-                    String.format("Failed to connect to serial server with timeout %d!", timeout));
-        }
+        // Every successful attempt returns from inside the loop, so reaching this point is a
+        // failure even if an older, closed socket is still held.
+        Log.e(TAG,
+                String.format("Failed to connect to serial server with timeout %d!", timeout));
     }
 
-    private void busySleep() {
+    private void busySleep(long maxMillis) {
+        // The pause never runs past the time the caller has left.
+        long pause = Math.min(CLIENT_CONNECT_FRAME_TIMEOUT, maxMillis);
+        if (pause <= 0) {
+            return;
+        }
         // An interrupt is kept on the thread so the retry loop stops.
         try {
-            Thread.sleep(CLIENT_CONNECT_FRAME_TIMEOUT);
+            Thread.sleep(pause);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             Log.d(TAG, "Waiting connection interrupted");
         } catch (Exception e) {
             Log.d(TAG, "Waiting connection failed");
+        }
+    }
+
+    private void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.d(TAG, "Closing failed attempt socket failed", e);
         }
     }
 
